The type of a datastore is read from configuration text, and apart from upper or lower case only one spelling of each type is understood. That is awkward for the fixed length type, the only one made of two words: a configuration that says fixed-length, fixed_length or "fixed length" is refused as an invalid type, although the meaning is plain. Please let those three spellings, in any case, select the fixed length type. The type should still report its name as FIXEDLENGTH, everything accepted today should keep working, and serialized types must stay compatible.

forName is the one place where text becomes a DatastoreType. It upper-cases its argument and then compares the result with the name of each entry in VALS. Case is therefore forgiven, but nothing else is: each type answers to exactly one string. For SQL, XML or CSV that is no hardship, since there is only one sensible way to write them. FIXEDLENGTH is different, because it is two words run together, and anyone writing a configuration by hand is likely to put something between them.

The effect is easy to follow with two inputs. Today "fixedlength" becomes "FIXEDLENGTH", equals the name of that constant, and the constant is returned. "fixed-length" becomes "FIXED-LENGTH", equals no name in the table, and ends in a ClassNotFoundException that carries the upper-cased text. With the new lookup the first input gives the same constant as before, and the second gives that very constant too, as do "Fixed_Length" and "FIXED LENGTH".

The cheapest way would be to strip hyphens, underscores and spaces from the argument before comparing. I don't want that, because it loosens every type at once: "X-M-L" and "C S V" would start to pass, and those look more like damaged configuration than like a spelling someone meant. It would also alter the text that the exception reports, unless the untouched string were kept beside the stripped one. Listing the extra spellings explicitly keeps the accepted set finite and readable, and a bad name still fails with the text it fails with now.

The list belongs on the constant it describes. A separate test for the fixed length spellings inside forName would work, but it would put knowledge about one type into a loop that otherwise treats all of them alike. So I give each type an array of aliases and a second private constructor that takes it. The existing one-argument constructor passes an empty array on, so the declarations of the other types stay as they are. Delegating with this( ... ) matters for the ordinal counter mentioned in the header: field initialisers run only in the constructor that does not delegate, so each constant still draws one ordinal and the declaration order is undisturbed.

The class is Serializable with a fixed serialVersionUID of 1, so a new instance field needs care. An ordinary array field would become part of the serialized form, and streams written afterwards would hold more than they do today. Marking the field transient keeps it out of both the class description and the data. A freshly read copy then has null for its aliases, which is harmless: deserialization hands back an entry of VALS, as the header says, and the aliases are consulted only by forName, which walks those same entries.

Identity and naming have to survive as well. Callers compare types with ==, and the document based configuration does so straight after calling forName, including against FIXEDLENGTH. A new constant for the hyphenated form would slip past all of those comparisons, which is why an alias must lead to the existing constant rather than to a second one. It also follows that getName returns "FIXEDLENGTH" whatever spelling was looked up. I say so in its comment, because someone who writes the type back out will get the canonical form and not their own.

The comparison itself goes into a small private method, isKnownAs, which tries the name first and then the aliases. It expects upper case, which forName has already produced, so the aliases are stored in upper case too. No alias equals the name of another type, so the order in which VALS is searched cannot change any answer. A null argument still fails at the toUpperCase call, before any of this is reached.

Two things I leave alone. Blanks around a name are not trimmed, so " csv " remains invalid; that is a different kind of leniency and nobody needs it for this purpose. The upper-casing also uses the default locale, which under Turkish rules turns the i of "fixedlength" into a dotted capital and makes the lookup fail. The new spellings in lower case share that weakness with the old one, and it deserves its own decision.

A test should check with == that the three spellings, in lower and mixed case, return FIXEDLENGTH, and that getName on the result is "FIXEDLENGTH". It should also check that every plain name still finds its own constant, that "X-M-L" and "FIXED--LENGTH" still throw ClassNotFoundException, and that a type looked up as "fixed-length" is the same constant after a serialization round trip.

@@ -2,6 +2,8 @@
  * Fixed set of datastore kinds as a serializable typesafe enumeration. Each constant gets an
  * ordinal from a counter in declaration order, and VALS lists the constants in that same order.
  * Both forName and deserialization return entries of VALS, so types can be compared with ==.
+ * A type may have other spellings besides its name; only forName looks at them, and they lead
+ * to the same constant as the name does.
  */
 package com.cyteto.v20.datastore;
 
@@ -15,16 +17,43 @@
 
     private final String name;
 
+    // Other spellings that forName accepts for this type, in upper case. Transient, so that
+    // they do not become part of the serialized form.
+    private final transient String[] aliases;
+
     private DatastoreType( String name ) {
-        this.name = name;
+        this( name, new String[ 0 ] );
     }
 
+    private DatastoreType( String name, String[] aliases ) {
+        this.name = name;
+        this.aliases = aliases;
+    }
+
+    /**
+     * The canonical name of this type, whatever spelling it was looked up by
+     */
     public String getName() {
         return name;
     }
 
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Tell whether this type goes by the given spelling, which must already be in upper case
+     */
+    private boolean isKnownAs( String spelling ) {
+        if( name.equals( spelling ) ) {
+            return true;
+        }
+        for( int i = 0; i < aliases.length; i ++ ) {
+            if( aliases[ i ].equals( spelling ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,7 +70,8 @@
 
     public static final DatastoreType SQL = new com.cyteto.v20.datastore.DatastoreType( "SQL" );
     public static final DatastoreType XML = new com.cyteto.v20.datastore.DatastoreType( "XML" );
-    public static final DatastoreType FIXEDLENGTH = new com.cyteto.v20.datastore.DatastoreType( "FIXEDLENGTH" );
+    public static final DatastoreType FIXEDLENGTH = new com.cyteto.v20.datastore.DatastoreType( "FIXEDLENGTH",
+        new String[] { "FIXED-LENGTH", "FIXED_LENGTH", "FIXED LENGTH" } );
     public static final DatastoreType CSV = new com.cyteto.v20.datastore.DatastoreType( "CSV" );
     public static final DatastoreType LDAP = new com.cyteto.v20.datastore.DatastoreType( "LDAP" );
     public static final DatastoreType MEMORY = new com.cyteto.v20.datastore.DatastoreType( "MEMORY" );
@@ -66,12 +96,19 @@
         return VALS[ ordinal ];
     }
 
+    /**
+     * Find a datastore type by its name or by one of its other spellings, in any case
+     *
+     * @param name the name or spelling, such as CSV, fixedlength or fixed-length
+     * @return the constant that goes by that name
+     * @throws ClassNotFoundException if there is no such type
+     */
     public static DatastoreType forName( String name ) throws ClassNotFoundException {
-        // The input is upper-cased before matching, so csv finds CSV; an unknown name throws
-        // ClassNotFoundException carrying the upper-cased name.
+        // The input is upper-cased before matching, so csv finds CSV and fixed-length finds
+        // FIXEDLENGTH; an unknown name throws ClassNotFoundException carrying the upper-cased name.
         name = name.toUpperCase();
         for( int i = 0; i < VALS.length; i ++ ) {
-            if( VALS[ i ].name.equals( name ) ) {
+            if( VALS[ i ].isKnownAs( name ) ) {
                 return VALS[ i ];
             }
         }
